The sequence screen gives no view of which rounds are actually covered. Flights find their sequence by division, type and round, but nothing warns when two sequences overlap. For the shared rounds, the other sequence wins and this one is never used for scoring. Nothing lists the rounds that have no sequence at all either. An organiser only learns of it when scoring goes wrong.

The screen should flag, for the selected sequence, any rounds in its range that resolve to a different sequence. It should also offer an on-demand report of uncovered rounds for every included type and allowed division.

The view builds its whole picture of a sequence from the record's own fields: division, type, the min and max round from the range panel, and the per-figure K, descriptions and rules. What it never shows is how that sequence sits among the others. Elsewhere in the same class, the program resolves a flight's sequence with `Main.sequences.search(division, type, round)`. `confirmDelete` counts a flight against a sequence only when that lookup returns the very same object, compared by identity. So the lookup, not the record's range, decides which sequence a round really uses.

That matters when ranges overlap. Suppose sequence A for some division and type covers rounds 1 to 3 and sequence B for the same pair covers 2 to 5, and search returns A for rounds 2 and 3. B then only ever scores rounds 4 and 5, whatever its range panel says. Today the screen shows B's range as 2 to 5 with no hint that two of those rounds belong to A. The opposite gap exists too: a round with no sequence at all for an included type and allowed division is silent. The create button already walks the types, divisions and rounds looking for exactly that condition, but it uses the first gap only to seed a new record and never tells the user anything.

I want two things, both tied to this one idea of round coverage. The first is a status line under the K totals that names the rounds of the current sequence's range which resolve to some other sequence. In the example above, B's line would read "Rounds 2-3 use another sequence for this division and type." A's line stays blank, because for A every round in its range returns A. The second is a button in the button panel that reports, for every included type and allowed division, the rounds with no sequence. If the contest maximum is 6 and the only sequence for a pair covers 1 to 3, the report shows that pair with "rounds 4-6". When nothing is missing, the button shows a plain confirmation instead.

For the per-sequence line I deliberately phrase it in terms of the lookup result and not "overlap". The collection only offers me `search`, `size`, the current record and similar members from this class; I have no way here to walk every sequence and compare ranges pairwise. More importantly, the lookup answer is what scoring actually uses. A sequence whose every round still resolves to itself is not harmed by an overlap, while one whose rounds resolve elsewhere is. So the line lists the rounds where search returns a non-null sequence different from the current one.

A null result for the current sequence's own round should not normally happen, since the record is in the collection and matches its own key. I treat null as "not another sequence" so the line never blames a phantom. Uncovered rounds belong to the report anyway.

For the report I reuse the create button's exact notion of coverage. That means included types via `Main.contestPrefs.getIncludeType`, divisions filtered by `isAllowed`, and rounds 1 to `getMaxRoundsPerContest`, each checked with search for null. Rather than copy those nested loops twice, I pull the inner round scan into a small static helper that returns the missing rounds in ascending order. The create handler then takes the first element of that list where it used to stop at the first null. Its behaviour is unchanged. It takes the same type, division and round order, the same min round (the first uncovered one) and the same max (the contest maximum), and it still returns right after adding one sequence and focusing the first K field. When nothing is uncovered, it still falls through to adding a default sequence. The helper does scan all rounds instead of stopping early, which costs a handful of lookups and nothing visible. Sharing the rule guarantees that whatever the report calls a gap is exactly what the create button would fill next.

Both messages need round lists, and long runs like 4, 5, 6 read badly, so I add a formatter that collapses consecutive rounds. For [2, 3, 5] it gives "2-3, 5", and for [4] it gives "4". It assumes ascending input, which both callers produce because they loop rounds upward. The singular and plural wording ("Round 4 uses" versus "Rounds 2-3 use", and ": round" versus ": rounds" in the report) follows the list size, much as the import messages already choose "record" or "records".

Placement: the coverage label goes on a new row right after the K totals row in the right detail panel. It spans from the K column to the last rule column, using the same five-argument `add` already used for the totals. The comment describing the row layout says the totals row comes after the figures and gives the 20-figure numbering. I extend it so it also names the coverage row, at 23 in that example. The report button goes in row 3, column 5, of the button panel, next to import and under delete, where nothing sits today in either layout. It gets the mnemonic 'R', which is not among the existing C, D, L and I, and a handler wired alongside the others. I leave it always enabled. With no sequences at all the report is still meaningful, since it lists every round as missing, so `enableControls` needs no change.

When to refresh the line: the record change path ends in `postLoadOnRecordChange`, which currently only calls `enableControls`. I add the coverage refresh there, so selecting, creating, cloning, importing or deleting all update it. `saveScreenToObject` is the other path, because changing the division, type or range on screen changes which rounds resolve where. I refresh right after its `enableControls` call. That method only reaches that point with a non-null record. The refresh method handles a null current record itself by blanking the line, because the record-change path can run with nothing selected. The label starts as a single space, matching how `totalKFactorPartB` is blanked, so the row keeps its height.

Initialisation order is safe. The label and button are field initialisers. They run after the `super(TITLE)` call and before the constructor body builds the panels and calls `handleRecordChange`. So both exist before anything places or updates them.

Freestyle is a case to think about. The division panel is disabled for that type, yet the create button has always iterated divisions for it. The report follows the same loops, so it agrees with create. Whether search ignores the division for freestyle still has to be checked. If it does, a freestyle sequence covers its rounds for every division and the report shows no gaps there. If it does not, the report would list the uncovered divisions, which is the same thing create would go on to fill.

One limitation is honest to state. The report is driven by the saved records. Because the detail panel is registered with the base view, edits are probably pushed into the record before the button is clicked, but that still has to be checked against the base view's save trigger. The per-sequence line is recomputed after each save, so it tracks the record exactly.

A test should pin down several things. The formatter should collapse [1, 2, 3, 5, 7, 8] to "1-3, 5, 7-8". For two sequences with overlapping ranges on the same division and type, the shadowed one's status line should list exactly the rounds search assigns to the other, and the other's line should be blank. With a single sequence covering rounds 1 to 3 and a maximum of 6, the uncovered rounds for that pair should be 4 to 6. The create button should still seed a new sequence at round 4 running to 6 in that setup, and should still add a default sequence once every round is covered.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
@@ -144,8 +146,9 @@
         int r = 0; // Next row available for buildout.
         int maxRow; // For recording the maximum used row.
 
-        // Rows run banner, column labels, then one row per figure, with the K total row after
-        // them. With 20 figures: banner 0, labels 1, figures 2 to 21, totals 22.
+        // Rows run banner, column labels, then one row per figure, with the K total row and the
+        // round coverage row after them. With 20 figures: banner 0, labels 1, figures 2 to 21,
+        // totals 22, coverage 23.
         final int yRulesBanner = r++;
         final int yColLabels = r++;
         final int yFigures = r;
@@ -238,6 +241,11 @@
         dtl.add(totalKFactorPartA, xKFactors, yKTotals, 2, 1);
         dtl.add(totalKFactorPartB, xRules, yKTotals, FigureScoringRules.values().length, 1);
 
+        // The round coverage line spans from the K column to the last rule column so a long
+        // list of rounds has room.
+        final int yCoverage = yKTotals + 1;
+        dtl.add(coverageStatus, xKFactors, yCoverage, xRules + maxRules - xKFactors, 1);
+
         return dtl;
     }// buildRightDetail()
 
@@ -264,6 +272,7 @@
             bp.add(generateFilesButton, 1, 3);
         }
         bp.add(importButton, 3, 3);
+        bp.add(coverageButton, 5, 3);
 
         // Row 4 (short)
         bp.add(new JLabel(space), 6, 4);
@@ -273,12 +282,14 @@
         deleteButton.setMnemonic('D');
         cloneButton.setMnemonic('L');
         importButton.setMnemonic('I');
+        coverageButton.setMnemonic('R');
 
         // Connect control handlers.
         createButton.addActionListener(new CreateButtonHandler());
         deleteButton.addActionListener(new DeleteButtonHandler());
         cloneButton.addActionListener(new CloneButtonHandler());
         importButton.addActionListener(new ImportButtonHandler());
+        coverageButton.addActionListener(new CoverageButtonHandler());
         if (extendedSequences) {
             generateFilesButton.addActionListener(new GenerateButtonHandler());
         }
@@ -349,26 +360,23 @@
             // Takes the first round not yet covered by a sequence, trying types in enum order,
             // then allowed divisions, then rounds from 1 to the contest maximum, and makes the new
             // sequence run from that round to the maximum.
+            // The uncovered rounds come from the same check the coverage report uses.
             for (Types type : Types.values()) {
                 if (Main.contestPrefs.getIncludeType(type)) {
                     for (Divisions division : Divisions.values()) {
-                        int min = 1;
-                        int max = Main.appPrefs.getMaxRoundsPerContest();
                         if (division.isAllowed()) {
-                            for (int r = min; r <= max; ++r) {
-                                Sequence existing = Main.sequences.search(division, type, r);
-                                if (existing == null) {
-                                    seq.setType(type);
-                                    seq.setDivision(division);
-                                    seq.setMinRound(r);
-                                    seq.setMaxRound(max);
-                                    Main.sequences.add(seq);
-                                    // Returns right after adding so a single sequence is created;
-                                    // focus goes to the first K field for immediate entry.
-                                    kFactors[0].requestFocus();
-                                    return;
-                                }
-                            }// next round
+                            List<Integer> missing = findUncoveredRounds(division, type);
+                            if (!missing.isEmpty()) {
+                                seq.setType(type);
+                                seq.setDivision(division);
+                                seq.setMinRound(missing.get(0));
+                                seq.setMaxRound(Main.appPrefs.getMaxRoundsPerContest());
+                                Main.sequences.add(seq);
+                                // Returns right after adding so a single sequence is created;
+                                // focus goes to the first K field for immediate entry.
+                                kFactors[0].requestFocus();
+                                return;
+                            }
                         }// if division is allowed
                     }// next division
                 }// if type is active
@@ -508,6 +516,44 @@
         }
     }
 
+    /*
+     * Reports every included type and allowed division that has rounds with no sequence, using
+     * the same rule the create button uses to pick the first uncovered round.
+     */
+    private class CoverageButtonHandler implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            StringBuilder sb = new StringBuilder();
+            for (Types type : Types.values()) {
+                if (Main.contestPrefs.getIncludeType(type)) {
+                    for (Divisions division : Divisions.values()) {
+                        if (division.isAllowed()) {
+                            List<Integer> missing = findUncoveredRounds(division, type);
+                            if (!missing.isEmpty()) {
+                                sb.append('\n');
+                                sb.append(type);
+                                sb.append(", ");
+                                sb.append(division);
+                                sb.append(missing.size() == 1 ? ": round " : ": rounds ");
+                                sb.append(formatRounds(missing));
+                            }
+                        }// if division is allowed
+                    }// next division
+                }// if type is active
+            }// next type
+            if (sb.length() == 0) {
+                JOptionPane.showMessageDialog(MainWindow.singleton,
+                        "Every round of every included type and allowed division has a sequence.",
+                        "Round Coverage", JOptionPane.INFORMATION_MESSAGE);
+            }
+            else {
+                JOptionPane.showMessageDialog(MainWindow.singleton,
+                        "No sequence is defined for:" + sb.toString(),
+                        "Round Coverage", JOptionPane.WARNING_MESSAGE);
+            }
+        }
+    }
+
     /**
      * Indicate whether or not a sequence should be deleted.
      * <p>
@@ -657,9 +703,85 @@
         }// a second K-subtotal line needs to be rendered
     }
 
+    /**
+     * Shows which rounds of the current sequence's range are scored with a different sequence.
+     * <p>
+     * Flights find their sequence by division, type and round, so when two sequences overlap only
+     * one of them is used for each shared round. Rounds where the lookup returns another sequence
+     * are listed; a blank line means every round in the range resolves to this sequence.
+     */
+    private void displayCoverageStatus() {
+        Sequence s = Main.sequences.getCurrentRecord();
+        if (s == null) {
+            coverageStatus.setText(" ");
+            return;
+        }
+        List<Integer> shadowed = new ArrayList<Integer>();
+        for (int r = s.getMinRound(); r <= s.getMaxRound(); ++r) {
+            Sequence used = Main.sequences.search(s.getDivision(), s.getType(), r);
+            if (used != null && used != s) {
+                shadowed.add(r);
+            }
+        }// next round
+        if (shadowed.isEmpty()) {
+            coverageStatus.setText(" ");
+        }
+        else {
+            StringBuilder sb = new StringBuilder();
+            sb.append(shadowed.size() == 1 ? "Round " : "Rounds ");
+            sb.append(formatRounds(shadowed));
+            sb.append(shadowed.size() == 1 ? " uses" : " use");
+            sb.append(" another sequence for this division and type.");
+            coverageStatus.setText(sb.toString());
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the rounds from 1 to the contest maximum that have no sequence
+     * for the given division and type.
+     */
+    private static List<Integer> findUncoveredRounds(Divisions division, Types type) {
+        List<Integer> missing = new ArrayList<Integer>();
+        int max = Main.appPrefs.getMaxRoundsPerContest();
+        for (int r = 1; r <= max; ++r) {
+            if (Main.sequences.search(division, type, r) == null) {
+                missing.add(r);
+            }
+        }// next round
+        return missing;
+    }
+
+    /**
+     * Formats an ascending list of rounds, collapsing consecutive rounds into ranges, so that
+     * 2, 3 and 5 become "2-3, 5".
+     */
+    private static String formatRounds(List<Integer> rounds) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < rounds.size()) {
+            int first = rounds.get(i);
+            int last = first;
+            while (i + 1 < rounds.size() && rounds.get(i + 1) == last + 1) {
+                ++i;
+                last = rounds.get(i);
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(first);
+            if (last != first) {
+                sb.append('-');
+                sb.append(last);
+            }
+            ++i;
+        }
+        return sb.toString();
+    }
+
     @Override
     public void postLoadOnRecordChange() {
         enableControls();
+        displayCoverageStatus();
     }
 
     @Override
@@ -716,6 +838,8 @@
             }// next figure
             // Controls are refreshed because the type may have changed to or from freestyle.
             enableControls();
+            // The division, type or range may have changed which rounds resolve to this sequence.
+            displayCoverageStatus();
         }// valid save-worthy record
     }
 
@@ -796,6 +920,9 @@
     private JButton deleteButton = new JButton("Delete this Sequence...");
     private JButton cloneButton = new JButton("Clone this Sequence");
     private JButton importButton = new JButton("Import from File...");
+    private JButton coverageButton = new JButton("Check Round Coverage...");
+    /** Names the rounds of the current sequence's range that resolve to another sequence. */
+    private JLabel coverageStatus = new JLabel(" ");
 
     private JButton generateFilesButton = new JButton("Generate Audio Files");
 
